The media picker forgets the user's work when the activity is recreated, for example by a rotation or because the system reclaims it while the camera is in front. onCreate refills the selection from the preselected extras, so new picks vanish and deselected items return. A photo taken afterwards can then go back to the caller with an incomplete selection. The bar also returns to its launch size, and the gallery tab looks active while the gif page is showing. After a recreation, the selection, bar size and highlighted tab should be as the user left them. A fresh launch should behave as it does today.

The cause is in onCreate, which fills images, gifs and videos from the launch intent on every run. An activity recreated after a rotation or a process death gets the same intent again, so the three sets start from what the caller preselected, not from what the user had chosen. The only thing onSaveInstanceState stores today is the camera URI.

The camera makes this more than a nuisance. The URI is saved precisely because the activity can be recreated while the camera app is in front, so the code already expects that case. The photo then arrives in an activity whose sets have been reset to the preselected entries, and the caller probably receives the photo without the other picks. Nothing fails visibly; the result is simply short.

Take a launch with one preselected image A, after which the user deselects A and picks B and C. Under the present lines a rotation leaves images holding only A, so a discarded item is back and two chosen items are gone. Under the new lines the saved list is B, C, and images holds B, C after the rotation.

I save each set as a parcelable array list and let onCreate prefer the saved list over the preselected one. Uri and FilePair already travel as parcelables, so neither needs a new representation. ArrayList keeps the iteration order of a LinkedHashSet, so the order of the picks survives as well.

An empty saved list has to count as a real answer. If the user deselects A and picks nothing else, the state holds an empty list, and the elvis operator falls back to the preselected entries only when the list is null. So the set stays empty after recreation, whereas the present lines bring A back. A check on isNotEmpty would reintroduce the bug for exactly this input.

hasMedia needs care, because it is currently derived from the sets right after they are filled. Once the sets can come from saved state, that derivation would change its meaning: it should say whether the caller preselected anything. In the example where A was deselected, it would turn false after a rotation. With no preselection and one pick, it would turn true. I therefore compute it from the three preselected lists taken from the intent, before the sets are filled, so it has the same value on every run of onCreate.

I keep adding to the existing set objects and do not replace them. The pager adapter receives these same objects, and GalleryFragment and MediaSelectionHandler both reach this activity by casting, so they probably work on its sets too. Restored fragments may be attached during super.onCreate, before the sets are filled, but that order is the same today. It still has to be checked that the gallery draws its check marks from the activity's sets after a recreation.

Another approach would be to write the current selection back into the launch intent's extras and leave onCreate alone. That would lose the distinction between what the caller preselected and what the user chose, which hasMedia depends on. A retained ViewModel would survive a rotation, but not the process death that is likely while a camera app is using memory. Saved instance state covers both cases, and the file already uses it for the camera URI.

The bar has the same weakness. The layout is chosen from EXTRA_EXPAND_BAR alone, so a bar that was launched collapsed and then expanded by the user comes back collapsed. I add an isBarExpanded field, which is read from the saved state first and from the extra otherwise. The toggle sets it from the same topToTop test that already selects the constraint set, so the field and the applied constraints agree. With topToTop at -1 a tap applies the expanded set and records true, and the next onCreate then inflates activity_comment_bar_expanded.

The tabs go wrong in a different way. ViewPager saves and restores its current item by itself, provided it has an id and an adapter, and here it has both. The colours, however, are set only by the click listeners and by the initial tint in onCreate. After a rotation on page 1 the gifs are showing, yet the gallery icon carries the palette colour. The page needs no saving of its own; only the highlight has to follow it.

The restored page is not known in onCreate, because the view hierarchy state is applied later, in onRestoreInstanceState. I override that method and read currentItem after the super call. The highlight is changed only when the page is the gif page, since onCreate has already tinted the gallery icon and the gif label should otherwise keep its layout colour. A page change listener would also recolour the tabs on swipes, which is a separate behaviour that I leave alone.

The colour code now has a third user, so both click listeners and the restore path share one highlightTab function. It resolves the palette colour and disabled_grey as the listeners do today, and it gives one to the active tab and the other to the inactive one. Tapping either tab produces the same colours and the same animated page change as before.

Callers should notice nothing except a complete result after a recreation. Three of them, the chat detail screen, the post creation screen and the comment input, read the images and gifs through the parse helpers, and the result keys stay as they are. On a fresh launch savedInstanceState is null, so every fallback uses the intent. The gif extra keeps its non-null assertion, because the preselected gifs are still read on every run. Gifs and videos go through the same save and fallback as images.

A test should recreate the activity through ActivityScenario and pin four cases. The first starts with A preselected, changes the sets to B and C, recreates, and expects B, C in that order. The second empties the sets and expects them to stay empty while the action button remains visible. The third expands the bar and expects it to be expanded afterwards, with the next tap collapsing it. The fourth opens the gif page and expects the gif label in the palette colour and the gallery icon in grey.

@@ -2,10 +2,11 @@
  * Hosts a media-picking screen for a comment bar and returns the chosen images, gifs and videos to
  * its caller as an activity result. Callers build the launch intent with createIntent and read the
  * reply with the parse helpers. onCreate fills three shared selection sets from the preselected
- * extras and hands them to a two-page pager (gallery and gif). Finishing through the action
- * button, a camera capture or finishWithSingle packs the selection into the result intent. A
- * camera photo goes through a runtime permission check, a FileProvider URI that is saved across
- * recreation, and onActivityResult.
+ * extras, or from the saved state after a recreation, and hands them to a two-page pager (gallery
+ * and gif). Finishing through the action button, a camera capture or finishWithSingle packs the
+ * selection into the result intent. A camera photo goes through a runtime permission check, a
+ * FileProvider URI that is saved across recreation, and onActivityResult. The bar size and the
+ * highlighted tab are kept across recreation as well.
  */
 package com.cydador.android.core.ui.mediapicker
 
@@ -66,6 +67,19 @@
         private const val STATE_CAMERA_URI = "camera_uri"
 
         /**
+         * Keys for the user's current selection and bar size. They are separate from the
+         * preselected extras, which keep describing what the caller passed in.
+         */
+        private const val STATE_IMAGES = "selected_images"
+        private const val STATE_VIDEOS = "selected_videos"
+        private const val STATE_GIFS = "selected_gifs"
+        private const val STATE_BAR_EXPANDED = "bar_expanded"
+
+        /** Positions of the two pages in the pager. */
+        private const val PAGE_GALLERY = 0
+        private const val PAGE_GIF = 1
+
+        /**
          * Reads the gif list written by finishWithSelection and returns an empty list when the
          * intent or extra is absent, such as after a cancel.
          */
@@ -127,6 +141,12 @@
     private var hasMedia: Boolean = false
 
     /**
+     * Whether the bar currently uses the expanded constraints. Starts from the launch extra,
+     * follows the expand toggle and is kept across recreation.
+     */
+    private var isBarExpanded: Boolean = false
+
+    /**
      * Only assigned when the camera is launched or state is restored, hence the isInitialized
      * check in onSaveInstanceState.
      */
@@ -221,10 +241,15 @@
         // result after onCreate and needs the field set.
         savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)?.let { cameraUri = it }
 
+        // The launch extra only decides the first layout. After a recreation the size the user
+        // left the bar in wins.
+        isBarExpanded = savedInstanceState?.getBoolean(STATE_BAR_EXPANDED)
+            ?: intent.getBooleanExtra(EXTRA_EXPAND_BAR, false)
+
         // Both layouts must define the same view ids, since they are also cloned below as the two
         // constraint sets the bar toggles between.
         setContentView(
-            if (intent.getBooleanExtra(EXTRA_EXPAND_BAR, false))
+            if (isBarExpanded)
                 R.layout.activity_comment_bar_expanded
             else
                 R.layout.activity_comment_bar_collapsed
@@ -234,17 +259,31 @@
         // initial value.
         palette = intent.getSerializableExtra(EXTRA_PALETTE) as ColorPalette
 
-        images.addAll(
+        val preselectedImages =
             intent.getStringArrayExtra(EXTRA_PRESELECTED_IMAGES)?.map { Uri.parse(it) }
                 ?: emptyList()
-        )
-        gifs.addAll(intent.getParcelableArrayListExtra<FilePair>(EXTRA_PRESELECTED_GIFS)!!)
-        videos.addAll(
+        val preselectedGifs =
+            intent.getParcelableArrayListExtra<FilePair>(EXTRA_PRESELECTED_GIFS)!!
+        val preselectedVideos =
             intent.getStringArrayExtra(EXTRA_PRESELECTED_VIDEOS)?.map { Uri.parse(it) }
                 ?: emptyList()
-        )
-        // Computed once from the preselected extras and not updated when selections change later.
-        hasMedia = !(gifs.isEmpty() && images.isEmpty() && videos.isEmpty())
+        // Computed from the preselected extras, never from the restored selection, so it has the
+        // same value after a recreation. Not updated when selections change later.
+        hasMedia = preselectedImages.isNotEmpty() ||
+            preselectedGifs.isNotEmpty() ||
+            preselectedVideos.isNotEmpty()
+
+        // A saved selection replaces the preselected one, even when it is empty. Otherwise items
+        // the user has deselected would come back after a recreation.
+        images.addAll(
+            savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGES) ?: preselectedImages
+        )
+        gifs.addAll(
+            savedInstanceState?.getParcelableArrayList<FilePair>(STATE_GIFS) ?: preselectedGifs
+        )
+        videos.addAll(
+            savedInstanceState?.getParcelableArrayList<Uri>(STATE_VIDEOS) ?: preselectedVideos
+        )
 
         val currentComment = intent.getStringExtra(EXTRA_CURRENT_COMMENT)
         // Without video permission, both the gif tab and the keyboard button are removed.
@@ -307,10 +346,9 @@
             // A topToTop of UNSET (-1) means the pager has the collapsed constraints, so the
             // expanded set is applied, and vice versa. The delayed transition begun above animates
             // the change.
-            val constraintSet = when {
-                cslp.topToTop < 0 -> expandedConstraintSet
-                else -> collapsedConstraintSet
-            }
+            isBarExpanded = cslp.topToTop < 0
+            val constraintSet =
+                if (isBarExpanded) expandedConstraintSet else collapsedConstraintSet
             constraintSet.applyTo(container)
 
             // The action button's visibility is re-evaluated after every layout change.
@@ -337,39 +375,53 @@
                 camPermission.checkAndRequest()
             }
         }
-        val gifTextView = findViewById<TextView>(R.id.tv_acb_gif)
-        // Page 0 is the gallery and page 1 the gifs. Each tab tints itself with the palette colour
-        // and greys the other one.
+        // Each tab tints itself with the palette colour and greys the other one.
         findViewById<FrameLayout>(R.id.fl_acb_gallery).setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.iv_acb_gallery).setColorFilter(
-                colorTint,
-                PorterDuff.Mode.SRC_IN
-            )
-            gifTextView.setTextColor(
-                ColorResolver.resolve(
-                    this@MediaPickerActivity, R.color.disabled_grey
-                )
-            )
-            viewPager.setCurrentItem(0, true)
+            highlightTab(PAGE_GALLERY)
+            viewPager.setCurrentItem(PAGE_GALLERY, true)
         }
         findViewById<FrameLayout>(R.id.fl_acb_gif).setOnClickListener {
-            gifTextView.setTextColor(colorTint)
-            findViewById<AppCompatImageView>(R.id.iv_acb_gallery).setColorFilter(
-                ColorResolver.resolve(
-                    this,
-                    R.color.disabled_grey
-                ), PorterDuff.Mode.SRC_IN
-            )
-
-            viewPager.setCurrentItem(1, true)
-        }
-
-        // Sets the initial button state from the preselected sets and hasMedia.
+            highlightTab(PAGE_GIF)
+            viewPager.setCurrentItem(PAGE_GIF, true)
+        }
+
+        // Sets the initial button state from the preselected or restored sets and hasMedia.
         updateActionButtonVisibility()
+    }
+
+    /**
+     * Gives the tab of the given page the palette colour and greys the other one. It does not
+     * change the page itself.
+     */
+    private fun highlightTab(page: Int) {
+        val activeColor = ColorResolver.resolve(this, palette.colorRes())
+        val inactiveColor = ColorResolver.resolve(this, R.color.disabled_grey)
+        findViewById<AppCompatImageView>(R.id.iv_acb_gallery).setColorFilter(
+            if (page == PAGE_GALLERY) activeColor else inactiveColor,
+            PorterDuff.Mode.SRC_IN
+        )
+        findViewById<TextView>(R.id.tv_acb_gif).setTextColor(
+            if (page == PAGE_GIF) activeColor else inactiveColor
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page in the super call, so the page is only known from here
+        // on. onCreate has already highlighted the gallery tab.
+        if (findViewById<ViewPager>(R.id.vp_acb_content).currentItem == PAGE_GIF) {
+            highlightTab(PAGE_GIF)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Always saved, empty sets included, so onCreate can tell an emptied selection from a
+        // first launch.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putParcelableArrayList(STATE_GIFS, ArrayList(gifs))
+        outState.putParcelableArrayList(STATE_VIDEOS, ArrayList(videos))
+        outState.putBoolean(STATE_BAR_EXPANDED, isBarExpanded)
         // Saved only when a capture has been started, so the pending URI survives recreation while
         // the camera app is in front.
         if (::cameraUri.isInitialized) {
